On the user search page, emptying the search field is more expensive than it should be. Each time it happens the result list and the recent-keyword list are both set up from scratch, even when the history is already on screen and nothing has changed. Loading a further page that brings no users also redraws every visible row. Make these paths do only the work the screen needs, so typing, clearing and paging stay smooth. What is shown should stay as it is, except that users loaded for the last keyword after clearing may keep its search key.

The expensive spot is showSearchHistory. It clears mUserInfos, constructs a new BackyardSearchListAdapter over that same list, and hands it to recommendUserWrv. If there are saved keywords it then adds the header, looks up the inner RecyclerView, gives it a new LinearLayoutManager and builds a new BaseRecyclerAdapter over mSearchHistory.history. None of that is conditional on what is already on screen. The method runs whenever the search field becomes empty, so typing one character and deleting it again probably pays for all of it.

Replacing an adapter is one of the costlier things to ask of a RecyclerView. It detaches the current rows and normally drops the recycled holders as well, so the next search has to inflate its rows again. Here it buys nothing, because the new adapter wraps the very list the old one already holds. The comment in initData says that changing that list and calling notifyDataSetChanged is enough to refresh the view, and showListData relies on the same thing.

So I keep the adapter set in initData for the life of the page. showSearchHistory still clears the rows and still calls showLoadSuccess, because an empty view from an earlier search has to go away. It asks for a redraw only when something really changes: there were rows to clear, or the header has just been attached. One notifyDataSetChanged covers both, and I place it after addHeaderView so that the layout pass sees the final set of items.

Once the adapter is no longer replaced, the header needs more care. The present code calls addHeaderView every time, on a list that has just been given a fresh adapter. With a permanent adapter, a second call for the same view could add it twice or fail, depending on how the widget treats repeats. I therefore record in mHistoryHeadShown whether the header is attached, and route both removals through one small method, hideHistoryHead, so the flag cannot drift from the widget. It also spares a pointless removal when a second search starts from a page that already shows results.

The inner keyword list gets the same treatment. Its layout manager and adapter are built the first time the header is needed and then held in mHistoryAdapter. Building them up front in initData would be simpler to read, but mSearchHistory can still be null at that point, since searchUser creates it on the first search. Building on first use means the list exists by then, and searchUser only creates the object when it is null, so I expect the adapter's reference to stay valid for as long as the page lives.

Keeping that adapter means it must hear about keyword changes made while the header was away. A search moves its keyword to the front of the history without telling any adapter; today that is harmless because the next display builds a new one. In the new code bindHistoryList calls notifyDataSetChanged whenever the adapter already exists, and it runs each time the header is attached. While the header stays on screen the only changes come from the row actions, which probably refresh the list themselves, and I should confirm that for deletion.

Take a history of [a, b] that is on screen with no result rows, and a user who types x and deletes it. At present this creates a result adapter, sets it, adds the header again, and creates a layout manager and a keyword adapter. With the new lines mUserInfos is empty, so rowsChanged starts false; mHistoryHeadShown is true, so the header block is skipped and no redraw is requested. Only a clear of an empty list and showLoadSuccess remain.

Now take ten result rows for a, after which the field is cleared. Today both adapters are rebuilt. In the new version rowsChanged starts true, the rows are cleared, the keyword adapter is built or told to refresh, the header goes on, and the result adapter is notified once. The screen ends up the same, and the row holders stay available for the next search. I would not return early just because the header is attached: a slow response can add rows beneath it after the field was emptied, and those still have to be cleared the next time.

Paging has a smaller waste of the same kind. showListData always ends in notifyDataSetChanged, even when a later page comes back empty. Suppose twenty rows are loaded and page 3 returns no users: nothing is appended, load-more is switched off, and every visible row is still bound again. The new condition redraws only for page 1 or when the page holds users, while the load-more switch is still set every time.

I considered notifying just the inserted range for pages that do bring users, which would save more. I leave it alone because mUserInfos is a ClearRepeatList, so the number of rows that actually land may differ from the number received, and header positions in the widget could shift the range. A full refresh is correct in all those cases, and a wrong range can crash a RecyclerView.

One visible side effect follows from keeping the adapter. Today the replacement adapter starts without a search key, so rows that arrive for the stored keyword after the field was cleared are drawn without it. The kept adapter still holds the key from the last search, so those rows may show it. They do belong to that keyword, so I accept this and do not push an artificial value through setSearchKey.

Tests should cover typing and deleting a character with history on screen, expecting one header and no new adapter; searching and then clearing, expecting no rows and the newest keyword first; clearing after a search with no results, expecting the history and not the empty view; and clearing all keywords, then searching and clearing again, expecting the header back with one entry. An empty later page should leave the rows alone and turn load-more off. The header going away and coming back under one adapter also deserves a check on a device, because that depends on the list widget.

@@ -59,6 +59,14 @@
     private UserSearchHistory mSearchHistory;
     private String mKeyStr;
     private View mHistoryHeadView;
+    /**
+     * Whether mHistoryHeadView is currently attached to the list.
+     */
+    private boolean mHistoryHeadShown;
+    /**
+     * Adapter of the keyword list in the header, built on first use and then kept.
+     */
+    private BaseRecyclerAdapter<String> mHistoryAdapter;
 
     @Override
     public boolean injectable() {
@@ -73,7 +81,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The results list is a ClearRepeatList shared with the adapter, so clear and addAll on it
-        // followed by notifyDataSetChanged refresh the view.
+        // followed by notifyDataSetChanged refresh the view. The adapter is set only here and stays
+        // for the life of the page, so switching to the history does not throw away row views.
         mUserInfos = new ClearRepeatList<>();
         mAdapter = new BackyardSearchListAdapter(mUserInfos);
         mBinding.recommendUserWrv.setAdapter(mAdapter);
@@ -116,18 +125,36 @@
 
     //显示搜索历史
     private void showSearchHistory() {
-        // The result rows are cleared and a new adapter is set over the same list, and the success
-        // state hides any empty view left by an earlier search.
+        // The result rows are cleared, and the success state hides any empty view left by an
+        // earlier search.
+        boolean rowsChanged = !mUserInfos.isEmpty();
         mUserInfos.clear();
-        mAdapter = new BackyardSearchListAdapter(mUserInfos);
-        mBinding.recommendUserWrv.setAdapter(mAdapter);
         mKnifeService.showLoadSuccess();
-        // The header is only added when there is at least one saved keyword.
-        if (mSearchHistory != null && mSearchHistory.history != null && mSearchHistory.history.size() > 0) {
+        // The header is only added when there is at least one saved keyword and it is not already
+        // on screen.
+        if (!mHistoryHeadShown && mSearchHistory != null && mSearchHistory.history != null && mSearchHistory.history.size() > 0) {
+            bindHistoryList();
             mBinding.recommendUserWrv.addHeaderView(mHistoryHeadView);
+            mHistoryHeadShown = true;
+            rowsChanged = true;
+        }
+        // Emptying the field while the history is already showing needs no redraw.
+        if (rowsChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the keyword list in the header the first time, and only refreshes it afterwards.
+     */
+    private void bindHistoryList() {
+        if (mHistoryAdapter != null) {
+            // Searches reorder the shared history list while the header is detached.
+            mHistoryAdapter.notifyDataSetChanged();
+        } else {
             RecyclerView searchHistoryRv = mHistoryHeadView.findViewById(R.id.search_history_rv);
             searchHistoryRv.setLayoutManager(new LinearLayoutManager(BackyardSearchActivity.this));
-            searchHistoryRv.setAdapter(new BaseRecyclerAdapter<String>(R.layout.item_user_serach_history_list_rv, mSearchHistory.history) {
+            mHistoryAdapter = new BaseRecyclerAdapter<String>(R.layout.item_user_serach_history_list_rv, mSearchHistory.history) {
                 @Override
                 public void convert(BaseViewHolder holder, String item, int position) {
                     holder.setText(R.id.search_history_tv, item);
@@ -148,12 +175,20 @@
                         }
                     });
                 }
-            });
+            };
+            searchHistoryRv.setAdapter(mHistoryAdapter);
+        }
+    }
+
+    private void hideHistoryHead() {
+        if (mHistoryHeadShown) {
+            mBinding.recommendUserWrv.removeHeaderView(mHistoryHeadView);
+            mHistoryHeadShown = false;
         }
     }
 
     private void clearSearchHistory() {
-        mBinding.recommendUserWrv.removeHeaderView(mHistoryHeadView);
+        hideHistoryHead();
         if (mSearchHistory != null) {
             // Only the in-memory list is emptied; the object itself is kept and is still written
             // to the cache in onDestroy.
@@ -177,7 +212,7 @@
         // The request runs asynchronously; results arrive later through the observer, after the
         // header has already been removed.
         searchUser();
-        mBinding.recommendUserWrv.removeHeaderView(mHistoryHeadView);
+        hideHistoryHead();
         if (mSearchHistory == null) {
             mSearchHistory = new UserSearchHistory();
         }
@@ -222,7 +257,10 @@
         }
         // Load-more stays on only when a full page of 10 users came back.
         mBinding.recommendUserWrv.setEnableLoadMore(userSearchInfos != null && userSearchInfos.size() >= mPageSize);
-        mAdapter.notifyDataSetChanged();
+        // An empty later page leaves the rows as they are, so they are not bound again.
+        if (mPageNo == 1 || !CommonUtils.isEmpty(userSearchInfos)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
